The login table can hold rows for several users, but the DAO can only return the full record of whoever logged in last. For a specific userid it answers only whether a row exists, so code that needs that user's stored avatar, gender or country has no way to read them when another account has logged in more recently. We want to fetch the stored login record of a given userid, choosing the newest one when there are several and returning null when there is none. Existing lookups must keep returning what they return today.

The DAO has two ways of reading the table, and neither covers the case in between. selectUserInfo runs a query with no selection at all, sorted by userloginTime descending, so it answers with the latest login across every stored user. selectUserInfoById takes a userid but is declared boolean, so it can confirm that a record exists without handing it over. A caller that knows which user it wants gets either somebody's record or a yes.

Both lookups are used today from UserLoginBiz, which passes the result of selectUserInfo straight through as its own return value and does the same with the boolean. That rules out changing what either one returns. The name selectUserInfoById would suit a method returning a record, but turning its boolean into an object would break that caller, so the new lookup needs a name of its own. I settle on selectLatestByUserid, which says both what it filters on and which row wins.

A caller could try to manage with what is there by calling selectUserInfo and comparing the userid on the result. That works only while the wanted user happens to be the most recent one. As soon as another account has a later userloginTime, the comparison fails and the older record stays unreachable, although it is still in the table. The filter has to be in the query itself.

There can be more than one row for a userid. addUserLogin ends in a plain add on the table and stamps the row with the current time, so calling it twice for the same user puts two rows in. The new lookup therefore cannot just take any matching row; it has to sort. The time format is yyyy-MM-dd HH:mm:ss, fixed in width with the year first, so descending text order is descending time order, the same property selectUserInfo already depends on.

That format stops at whole seconds, which leaves a small gap: two rows for one user written within the same second carry identical text, and sorting by time alone does not say which comes first. For the new lookup I add _id descending as a second sort key, so the row inserted last wins. I do not add it to selectUserInfo. It would probably be harmless there, but it could change which row comes back on a tie, and existing lookups are meant to keep their results. So the shared constant LATEST_FIRST holds exactly the sort text selectUserInfo uses now, and only the new method appends to it.

Take three rows: _id 1 for userid "7" at "2024-03-01 09:00:00", _id 2 for userid "9" at "2024-03-02 10:00:00", and _id 3 for userid "7", also at "2024-03-01 09:00:00". At present selectUserInfo gives the record for "9", and all that can be learned about "7" is that it exists. With the new method, asking for "7" gives the row with _id 3, because the times are equal and the higher _id sorts first. selectUserInfo still gives "9".

Asking for "12" with the same rows matches nothing, and the answer is null. This agrees with selectUserInfo, where an empty table also yields null, so callers deal with one convention for "no record". I prefer that to an empty UserLoginInfo, which a caller could mistake for a stored user whose fields are all unset.

Turning a cursor into a UserLoginInfo should not exist twice. Copying it into the new method would be quick, but a column added later could then easily be read in one lookup and forgotten in the other. Instead, the part of selectUserInfo that follows the query becomes a private helper, readFirstRow, which takes the cursor, starts from a null info, and is responsible for closing the cursor. Both methods reduce to building their query and returning what the helper gives. It needs no lock of its own, because both methods that call it are synchronized.

A few comments need to move with this. The one in selectUserInfo speaks of info staying null, and that variable now lives in the helper, so it should speak of the result. The notes on the text ordering name selectUserInfo as the only reader relying on it, which would understate what depends on the format. The description of selectUserInfoById should also point to the lookup that returns the record, since its name invites exactly that confusion.

A test should pin the three-row example: "7" gives the later of its tied rows even though "9" is newer overall, selectUserInfo still gives "9", and an unknown userid gives null. A further case with two different times for one userid, the newer one inserted first, would show that time decides before _id does.

@@ -3,8 +3,9 @@
  * the same pattern as the guard DAO, rebuilding the shared instance when DBManager returns a
  * different database for the userid. addUserLogin inserts a row stamped with the current time. The
  * update methods rewrite the full record or a single column for rows matching userid.
- * selectUserInfo returns the row with the greatest userloginTime text, and selectUserInfoById only
- * tests whether any row for a userid exists.
+ * selectUserInfo returns the row with the greatest userloginTime text across all users,
+ * selectLatestByUserid does the same within one userid, and selectUserInfoById only tests whether
+ * any row for a userid exists.
  */
 package com.obdario.user.dao;
 
@@ -33,8 +34,12 @@
 	public static Lock lock = new ReentrantLock();
 	public static final String TABLE_NAME = "tab_user_login";
 	/**
-	 * userloginTime is stored as text, so the ordering in selectUserInfo depends on the sortable
-	 * format that addUserLogin writes.
+	 * Sort order that puts the most recent login first.
+	 */
+	private static final String LATEST_FIRST = "userloginTime desc";
+	/**
+	 * userloginTime is stored as text, so the ordering in selectUserInfo and selectLatestByUserid
+	 * depends on the sortable format that addUserLogin writes.
 	 */
 	public static final String CREATE_TAB_USER_LOGIN_SQL = "CREATE TABLE IF NOT EXISTS "
 			+ TABLE_NAME
@@ -96,7 +101,7 @@
 		cv.put("isblank",loginInfo.getIsblank());
 		// Stamped with device local time as yyyy-MM-dd HH:mm:ss. The format is fixed-width with
 		// the largest unit first, so sorting these strings as text orders them by time, which
-		// selectUserInfo relies on.
+		// selectUserInfo and selectLatestByUserid rely on.
 		cv.put("userloginTime", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
 				.format(new Date()));
 		return add(TABLE_NAME, cv) > 0;// >0成功，否则失败
@@ -169,8 +174,35 @@
 	 */
 	public synchronized UserLoginInfo selectUserInfo() {
 		// No filter and sorted by userloginTime descending, so the first row is the latest login
-		// across all stored users. With no rows, info stays null.
-		Cursor cursor = query(TABLE_NAME, null, null, null, null, null,"userloginTime desc", null);
+		// across all stored users. With no rows, the result is null.
+		Cursor cursor = query(TABLE_NAME, null, null, null, null, null, LATEST_FIRST, null);
+		return readFirstRow(cursor);
+	}
+
+
+	/**
+	 * 获取指定用户最新的登录信息
+	 * 
+	 * @param userid 用户id
+	 * @return the most recent stored row for the userid, or null when there is none
+	 */
+	public synchronized UserLoginInfo selectLatestByUserid(String userid) {
+		// addUserLogin inserts a new row on every call, so one userid can have several rows.
+		// userloginTime only resolves to seconds; _id grows with each insert and decides
+		// between rows with the same time.
+		Cursor cursor = query(TABLE_NAME, null,
+				"userid=?", new String[] { userid }, null, null,
+				LATEST_FIRST + ", _id desc", null);
+		return readFirstRow(cursor);
+	}
+
+
+	/**
+	 * Converts the first row of the cursor to a UserLoginInfo and closes the cursor.
+	 * Returns null when the cursor is null or has no rows.
+	 * 
+	 */
+	private UserLoginInfo readFirstRow(Cursor cursor) {
 		UserLoginInfo info = null;
 		if (cursor != null)
 		{
@@ -197,6 +229,8 @@
 	/**
 	 * 查询用户登录信息是否存在
 	 * 
+	 * Only answers whether a row exists; selectLatestByUserid returns the record itself.
+	 * 
 	 */
 	public synchronized boolean selectUserInfoById(String userid) {
 		Cursor cursor = query(TABLE_NAME, null,
